The edit-mode tests never press 全选 or 取消全选 themselves. They only check that tapping the single row relabels the bar. Nothing shows that 全选 really selects every lesson, or that 取消全选 clears the selection so that 删除 falls back to its warning. A regression in the select-all toggle could wipe or keep downloads unexpectedly and go unnoticed. Cover that round trip on the finished tab.

The existing edit test moves to the finished tab and enters edit mode through `act.tv_right`. It checks that the bar reads 删除 and 全选, and that 删除 with nothing selected shows "请选择需要删除的课程". Then it selects the lone row by tapping it and sees 全选 turn into 取消全选. The button behind that label, `R.id.tv_a`, is never clicked in edit mode. So the test proves that selecting a row updates the label, but not that the label's own button changes the selection. The select-all path is the riskier one, because it picks rows the user never touched before a delete.

I want a separate test rather than more steps in `editDeletesTheSelectionAfterConfirmAndWarnsWhenNone`. That test ends by confirming a delete, and after it the finished tab is empty. The select-all round trip needs the finished lesson to survive, so it fits better in its own case with the same setUp state. The way to prove the selection state is already in the file. 删除 answers "确定删除已选下载?" when something is selected and "请选择需要删除的课程" when nothing is. That message is observable through `ShadowDialog.getLatestDialog()` and `R.id.message`, so I do not need to read the adapter's internal selection.

The flow runs like this. Press 全选 and expect 取消全选. Press 删除 and expect the confirm message. Dismiss that dialog with plain `Dialog.dismiss()`, which is standard Android, since the file only knows `R.id.confirm_btn` and I must not confirm. Press 取消全选 and expect 全选 again. Press 删除 and expect the warning, then confirm the warning. Today with one row, pressing 全选 should show 取消全选 and a confirm dialog. After 取消全选 the label should be 全选 and the dialog should show the warning. The end state should match the start: `status(finished)` is still `DownloadStatus.FINISH`, `finished.getMediaFile().exists()` is true, and `status(paused)` is still `DownloadStatus.PAUSE`. That last check also guards against 全选 on the finished tab reaching into the downloading tab's lesson.

One edge case is that dismissing the confirm dialog must not count as confirming. Asserting that the media file still exists covers this, because a confirmed delete removes it, as the other test shows. I add a short `idleMs(150)` after the dismiss, like the file's `click` helper does, so that any posted work settles before the next press. A later `getLatestDialog()` then returns the new warning dialog rather than the dismissed one.

The class comment lists what the file covers and says edit mode deletes only a selected lesson after a confirm dialog. I extend that sentence to say that 全选 and 取消全选 toggle the whole selection without deleting anything. Otherwise the summary would understate the file. No helper, setUp step or existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Drives DownloadManageActivity's two tabs. The downloading tab lists a paused lesson and starts
  * all; the finished tab lists a finished lesson, opens its course's detail and shows a storage
- * line. Edit mode deletes only a selected lesson, and only after a confirm dialog. setUp reaches
+ * line. Edit mode deletes only a selected lesson, and only after a confirm dialog, while 全选 and
+ * 取消全选 toggle the whole selection without deleting anything. setUp reaches
  * this state through the app's screens and the download binder, so each tab starts with one
  * lesson. tearDown cancels downloads and unregisters subscribers.
  */
@@ -192,4 +193,35 @@
         assertFalse(finished.getMediaFile().exists());
         assertEquals(DownloadStatus.PAUSE, status(paused));
     }
+
+    @Test
+    public void selectAllTogglesTheWholeSelectionWithoutDeleting() {
+        click(act.findViewById(R.id.radio_downloadfinish));
+        idle(() -> lessons().size() == 1);
+        click(act.tv_right);
+        assertEquals("全选", text(R.id.tv_a));
+
+        // 全选 selects every row, so 删除 asks for confirmation; dismissing that dialog deletes nothing.
+        click(act.findViewById(R.id.tv_a));
+        assertEquals("取消全选", text(R.id.tv_a));
+        click(act.findViewById(R.id.tv_b));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确定删除已选下载?", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        dialog.dismiss();
+        idleMs(150);
+
+        // 取消全选 clears the selection again, so 删除 falls back to its warning.
+        click(act.findViewById(R.id.tv_a));
+        assertEquals("全选", text(R.id.tv_a));
+        click(act.findViewById(R.id.tv_b));
+        dialog = ShadowDialog.getLatestDialog();
+        assertEquals("请选择需要删除的课程", ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+        click(dialog.findViewById(R.id.confirm_btn));
+
+        // Both lessons, and the finished lesson's file, are as setUp left them.
+        assertEquals(1, lessons().size());
+        assertEquals(DownloadStatus.FINISH, status(finished));
+        assertTrue(finished.getMediaFile().exists());
+        assertEquals(DownloadStatus.PAUSE, status(paused));
+    }
 }
